In LoveMewShareSnackbar, a problem with analytics should never affect the user. Today, if submitting the event throws on a close or share tap, the exception leaves the click handler before the snackbar is dismissed, and on a share tap the host's onShareClick is never called. The same failure during dismissal escapes from onDismiss. Closing, sharing and dismissing should all complete even when the event cannot be submitted, and the failure should be written to the log with enough detail to tell which event was lost. When submission succeeds, behaviour should stay as it is.

All three analytics calls in this class follow the same pattern: runBlocking wraps InteractorUtils.submitEvent, and the call's arguments include requireBinding().root.context. None of them has any protection. runBlocking rethrows whatever its block throws, so an exception from submitEvent, or from requireBinding() while the argument is being evaluated, goes straight up into the caller. In onCloseClick and onShareClicked the analytics call is the first statement, so everything the user actually asked for depends on it succeeding.

Take a close tap where submitEvent throws an IllegalStateException. Under the present lines, wasClickedFlag stays false, dismiss() is never reached and the exception leaves the click handler, which on Android normally ends the app. With the new lines, the exception is caught and logged as "Could not submit the close clicked event", then wasClickedFlag becomes true and dismiss() runs. A share tap with the same failure is worse today, because onShareClick is skipped as well; afterwards the callback runs, the flag is set and the snackbar is dismissed.

onDismiss is slightly different, because nothing follows the analytics call there. The harm is that the exception escapes into whatever delivers the dismissal. requireBinding() also matters more at this point, since the view may already be on its way out; I infer from its name that it throws when there is no binding, and that should be checked in the base class. Evaluating it inside the guarded block covers that case too, without a separate test for a missing binding.

I want one private helper rather than three try/catch blocks, since the three calls differ only in the event they send. The helper takes a short event name for the log and a suspending block with a CoroutineScope receiver, so each call can still pass `this` as the scope exactly as it does now. Passing the block, rather than the event id, also keeps the submitEvent calls unchanged and means the helper does not depend on the type of the id. Moving dismiss() ahead of the analytics call would be an alternative, but it would change the order on the successful path, might leave no binding to read the context from, and would still let the exception escape.

The try has to surround runBlocking and not sit inside it. If submitEvent launches a child coroutine in the scope it receives, a failure in that child surfaces when runBlocking completes, and a catch within the block would miss it. Work started in some unrelated scope would still be out of reach, but that is equally true today. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. An exception thrown by onShareClick itself also keeps propagating, because it is a fault in the host's own code and not lost analytics.

On the successful path nothing moves: the thread is still blocked until submission returns, the callback still comes after the event, and the flag is still set before dismiss(). The comment about runBlocking holding the calling thread belongs with the helper now. The documentation of onShareClick needs a correction, because it says the callback runs after the event is submitted, whereas it will now also run after a failed submission. The debug and main wallet fragments create the snackbar through its no-argument constructor, which is unaffected.

A test should make submission throw and check each path separately. After a close tap, the snackbar is dismissed and no dismissed event is attempted. After a share tap, onShareClick has run exactly once and the snackbar is dismissed. When onDismiss is called with no earlier tap, it returns normally. One further case with working submission should confirm that the share event is still submitted before the callback runs.

@@ -6,6 +6,7 @@
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
@@ -15,13 +16,14 @@
 import com.ralrator.mewwalletui.core.util.InteractorUtils
 import com.ralrator.mewwalletui.core.util.SessionManager
 import com.ralrator.mewwalletui.databinding.SnackbarLoveMewShareBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 class LoveMewShareSnackbar : BaseLayoutSnackbar<SnackbarLoveMewShareBinding>() {
 
     /**
      * Optional callback set by the host. It runs on a share tap after the analytics event is
-     * submitted.
+     * submitted, or after its submission has failed.
      */
     var onShareClick: (() -> Unit)? = null
     /**
@@ -41,21 +43,43 @@
     }
 
     override fun onDismiss(event: Int) {
-        // runBlocking holds the calling thread until the event submission returns.
-        if (!wasClickedFlag) runBlocking {InteractorUtils.submitEvent(this, requireBinding().root.context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_SHARE_DISSMISED) }
+        if (!wasClickedFlag) submitOrLog("dismissed") {
+            InteractorUtils.submitEvent(this, requireBinding().root.context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_SHARE_DISSMISED)
+        }
     }
 
     private fun onCloseClick() {
-        runBlocking {InteractorUtils.submitEvent(this, requireBinding().root.context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_CLOSE_CLICKED)}
+        submitOrLog("close clicked") {
+            InteractorUtils.submitEvent(this, requireBinding().root.context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_CLOSE_CLICKED)
+        }
         // The flag is set before dismiss(), so the later onDismiss skips the dismissed event.
         wasClickedFlag = true
         dismiss()
     }
 
     private fun onShareClicked() {
-        runBlocking {InteractorUtils.submitEvent(this, requireBinding().root.context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_SHARE_CLICKED)}
+        submitOrLog("share clicked") {
+            InteractorUtils.submitEvent(this, requireBinding().root.context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_SHARE_CLICKED)
+        }
         onShareClick?.invoke()
         wasClickedFlag = true
         dismiss()
     }
+
+    /**
+     * Runs [submit] and holds the calling thread until it returns. A failure is logged and not
+     * rethrown, so a lost analytics event never stops the tap or dismissal that caused it.
+     */
+    private fun submitOrLog(eventName: String, submit: suspend CoroutineScope.() -> Unit) {
+        // The try surrounds runBlocking, so it also catches failures of coroutines started in its scope.
+        try {
+            runBlocking { submit() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not submit the $eventName event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoveMewShareSnackbar"
+    }
 }
